Every update adapter in this class writes its column list twice: once spelled out in the SQL of createQuery, and once as a bare number in bind, where the key has to land just after the last SET placeholder (11, 8, 10, 4 and 5, and 5 for channel groups). Nothing ties those numbers to the SQL. A column added to one table's statement would silently shift the WHERE placeholder and make the update hit the wrong row or fail. Each table's columns should be stated once, and both the statement and the key positions should follow from that single list. The SQL text and the bound values must stay exactly as they are.

Today createQuery returns a hand-written UPDATE string for each upserted table and for channel groups. Each string lists the SET columns and then the key columns in the WHERE clause. bind then fills the SET part, mostly through the static binders on EntityInsertAdapter, and appends the key at a literal position: 11 for live streams, 8 for series, 10 for VOD streams, 4 and 5 for categories, and 5 for channel groups. A comment on the live-stream case even counts the columns by hand to explain why the number is 11. That is the weakness. The position is a fact derived from the SQL string, but it is written down separately, so the two can drift apart.

The two halves also repeat the same pattern five times. Every update has the shape "UPDATE `table` SET `c1` = ?,`c2` = ?,… WHERE `k` = ?", and the only variations are the leading verb (channel groups use UPDATE OR ABORT), the table name, the column list and one or two key columns. That is a natural fit for one small builder that takes those four pieces and produces the string.

I want each table's SET columns to live in one private static String array: GROUP_COLUMNS, LIVE_STREAM_COLUMNS, SERIES_COLUMNS, VOD_STREAM_COLUMNS and CATEGORY_COLUMNS. A private static update helper then joins them, with the verb and table name in front and the keys after WHERE joined by AND. In bind, the key position becomes the array's length plus one, or plus two for the second key of categories. The count then exists in exactly one place, which is the array the SQL is built from.

I considered two alternatives. One is keeping the literal SQL strings and only replacing the magic numbers with named constants. That still leaves two independent sources of truth, because a constant of 10 next to a string with ten columns is no safer than a bare 11. The other is to let the shared insert binders return how many positions they filled. That would reach into EntityInsertAdapter, which other DAOs also use, and it ties the key position to the binder instead of to the statement. The WHERE placeholder belongs to the statement, so deriving it from the statement's own column list is the right anchor.

The generated text has to match the current strings exactly. Room compiles whatever createQuery returns, and there is no reason to change behaviour here. For id 0 the builder gets "UPDATE OR ABORT", "channel_groups", the columns id, profileId, name, position and the key id. It yields "UPDATE OR ABORT `channel_groups` SET `id` = ?,`profileId` = ?,`name` = ?,`position` = ? WHERE `id` = ?", which is identical to today's literal, and GROUP_COLUMNS.length + 1 is 5, the position bind uses now. For the default case, the categories columns id, name, type with keys id and type give "UPDATE `categories` SET `id` = ?,`name` = ?,`type` = ? WHERE `id` = ? AND `type` = ?". The key positions come out as 3 + 1 = 4 and 3 + 2 = 5, again the same as today.

The other three work out the same way. Live streams have ten columns, so the key goes to 11. Series have seven, so 8. VOD streams have nine, so 10. The separator is a comma with no space between SET items and " AND " between keys, which reproduces the current spacing. The column order in each array copies the current strings, so the shared binders, which presumably fill positions 1 onward in that same order, keep lining up.

The delete cases, ids 1 and 5, stay as plain literals. They have a single placeholder and no SET list, so the builder would only add noise there. The default branch still serves ids 3 and 11 as before, and its comment stays true. The comment on the live-stream case that counts ten columns and an 11th placeholder becomes redundant, so I rewrite it to say the key follows the last column of the shared list. The comment on the bind side that mentions positions 1 to 10 gets the same treatment.

createQuery now builds a string instead of returning a constant. Room calls it when it prepares the statement, not per row, so the cost is negligible. Every line in the DAOs keeps constructing DeleteAdapter with the same ids and calling handle or n the same way. The public id field and the constructor do not change.

One edge case matters for the arrays. They are static and shared, and nothing may mutate them, so they stay private and are only read by the helper and by the length lookups in bind. The helper assumes at least one key. Every caller passes one or two, and a zero-key update would produce an invalid trailing WHERE, which no case here asks for.

A test should pin down that createQuery returns exactly the old strings for ids 0, 2, 4, 10 and 3, so the builder cannot drift in spacing or quoting. It should also bind a sample entity for each of these ids against a recording statement and check that the last bound index matches the number of placeholders in the SQL. That count is the invariant this refactor exists to protect.

@@ -26,6 +26,35 @@
         this.id = id;
     }
 
+    /** The SET columns of each updated table, in the order the shared binders fill them. */
+    private static final String[] GROUP_COLUMNS = {"id", "profileId", "name", "position"};
+    private static final String[] LIVE_STREAM_COLUMNS = {"streamId", "name", "categoryId", "logoUrl", "epgChannelId", "tvArchive", "tvArchiveDurationDays", "extension", "isFavorite", "lastWatchedAt"};
+    private static final String[] SERIES_COLUMNS = {"seriesId", "name", "categoryId", "coverUrl", "plot", "isFavorite", "addedAt"};
+    private static final String[] VOD_STREAM_COLUMNS = {"streamId", "name", "categoryId", "posterUrl", "rating", "extension", "resumePositionMs", "isFavorite", "addedAt"};
+    private static final String[] CATEGORY_COLUMNS = {"id", "name", "type"};
+
+    /**
+     * Builds "verb `table` SET `c` = ?,... WHERE `k` = ? AND ...", so the key placeholders always
+     * follow the last SET column at position columns.length + 1 onward.
+     */
+    private static String update(String verb, String table, String[] columns, String... keys) {
+        StringBuilder sql = new StringBuilder(verb).append(" `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('`').append(keys[i]).append("` = ?");
+        }
+        return sql.toString();
+    }
+
     /**
      * Returns the count from handle of rows the statement changed, which is 0 when no row has the
      * key.
@@ -38,22 +67,21 @@
     protected final String createQuery() {
         switch (this.id) {
             case 0:
-                return "UPDATE OR ABORT `channel_groups` SET `id` = ?,`profileId` = ?,`name` = ?,`position` = ? WHERE `id` = ?";
+                return update("UPDATE OR ABORT", "channel_groups", GROUP_COLUMNS, "id");
             case 1:
                 return "DELETE FROM `reminders` WHERE `id` = ?";
             case 2:
-                // Ten columns are set, and the key is an 11th placeholder, which matches bind's
-                // use of position 11.
-                return "UPDATE `live_streams` SET `streamId` = ?,`name` = ?,`categoryId` = ?,`logoUrl` = ?,`epgChannelId` = ?,`tvArchive` = ?,`tvArchiveDurationDays` = ?,`extension` = ?,`isFavorite` = ?,`lastWatchedAt` = ? WHERE `streamId` = ?";
+                // The key placeholder follows the last column, which is where bind puts it.
+                return update("UPDATE", "live_streams", LIVE_STREAM_COLUMNS, "streamId");
             case 5:
                 return "DELETE FROM `profiles` WHERE `id` = ?";
             case 4:
-                return "UPDATE `series` SET `seriesId` = ?,`name` = ?,`categoryId` = ?,`coverUrl` = ?,`plot` = ?,`isFavorite` = ?,`addedAt` = ? WHERE `seriesId` = ?";
+                return update("UPDATE", "series", SERIES_COLUMNS, "seriesId");
             case 10:
-                return "UPDATE `vod_streams` SET `streamId` = ?,`name` = ?,`categoryId` = ?,`posterUrl` = ?,`rating` = ?,`extension` = ?,`resumePositionMs` = ?,`isFavorite` = ?,`addedAt` = ? WHERE `streamId` = ?";
+                return update("UPDATE", "vod_streams", VOD_STREAM_COLUMNS, "streamId");
             default:
                 // Ids 3 and 11: the live and the VOD categories.
-                return "UPDATE `categories` SET `id` = ?,`name` = ?,`type` = ? WHERE `id` = ? AND `type` = ?";
+                return update("UPDATE", "categories", CATEGORY_COLUMNS, "id", "type");
         }
     }
 
@@ -68,7 +96,7 @@
                 statement.bindLong(4, group.index);
                 // Position 5 repeats the id for the WHERE clause, so the update targets the same
                 // row it rewrites.
-                statement.bindLong(5, group.id);
+                statement.bindLong(GROUP_COLUMNS.length + 1, group.id);
                 return;
             }
             case 1:
@@ -76,10 +104,10 @@
                 return;
             case 2: {
                 LiveStreamEntity stream = (LiveStreamEntity) entity;
-                // The shared binder fills positions 1 to 10 exactly as the insert does, so only
-                // the key has to be appended.
+                // The shared binder fills the column positions exactly as the insert does, so
+                // only the key has to be appended after the last column.
                 EntityInsertAdapter.bindLiveStream(statement, stream);
-                statement.bindLong(11, stream.streamId);
+                statement.bindLong(LIVE_STREAM_COLUMNS.length + 1, stream.streamId);
                 return;
             }
             case 5:
@@ -88,22 +116,22 @@
             case 4: {
                 SeriesEntity series = (SeriesEntity) entity;
                 EntityInsertAdapter.bindSeries(statement, series);
-                statement.bindLong(8, series.id);
+                statement.bindLong(SERIES_COLUMNS.length + 1, series.id);
                 return;
             }
             case 10: {
                 VodStreamInfo stream = (VodStreamInfo) entity;
                 EntityInsertAdapter.bindVodStream(statement, stream);
-                statement.bindLong(10, stream.streamId);
+                statement.bindLong(VOD_STREAM_COLUMNS.length + 1, stream.streamId);
                 return;
             }
             default: {
                 CategoryRef category = (CategoryRef) entity;
                 EntityInsertAdapter.bindCategory(statement, category);
-                statement.bindString(4, category.id);
-                // Positions 4 and 5 repeat the entity's own id and type, so neither part of the
-                // key can change through this update.
-                statement.bindString(5, category.type);
+                statement.bindString(CATEGORY_COLUMNS.length + 1, category.id);
+                // The two key positions repeat the entity's own id and type, so neither part of
+                // the key can change through this update.
+                statement.bindString(CATEGORY_COLUMNS.length + 2, category.type);
             }
         }
     }
